The meeting list only ever lets one meeting's themes be open. Opening another meeting folds the first, so nobody can compare the themes of two meetings side by side. The open state is also fragile. Any redraw of the open row flips its list, so a plain refresh of the list can fold a meeting the user just opened. We want an option that lets several meetings stay expanded at once, with the one-at-a-time behaviour kept as the default. Each row should keep its open or closed state across redraws, and screens that reload their results need a way to fold everything.

Right now the adapter keeps expansion in a single int, currentIndex, which starts at -1. The drop menu's click listener writes the clicked row's adapter position into it and calls notifyDataSetChanged. During binding, the row whose position equals currentIndex reads its own RecyclerView's current visibility and flips it. Every other row is forced to GONE with the "Details" label and the down arrow. The state of the open row therefore lives only in the view, and a single number cannot describe more than one open meeting.

That design causes two problems. The first is the missing option: a user browsing meetings cannot keep two theme lists open. The second is a real weakness in the present lines. Because the open row toggles on every bind rather than only on a click, any notifyDataSetChanged issued for some other reason rebinds the row at currentIndex and closes it. A second such redraw opens it again. The comment in the binding block even says so: each rebind of the row at currentIndex flips it once more. The per-position view type from getItemViewType keeps that holder at its position so the visibility it reads is at least the right one, but the toggle still depends on how many times the row happens to be bound.

Take two meetings at positions 0 and 1. Under the present code, tapping row 0's menu sets currentIndex to 0, and row 0's list goes from GONE to VISIBLE. If the hosting screen then calls notifyDataSetChanged once more, row 0 is bound again with currentIndex still 0, finds VISIBLE, and folds. Tapping row 1 afterwards sets currentIndex to 1, so row 0 is forced GONE and row 1 opens. At no point can both be open.

I want the expanded state to be data, not view state. I will hold it as a set of the meetings that are currently open, and binding will just render whether the meeting is in that set. A redraw then always shows the same result. Clicking a menu flips membership for that meeting. In one-at-a-time mode, opening a meeting first clears the set. With the new lines, the example above behaves like this: tapping row 0 adds meeting 0 and it opens. An unrelated redraw leaves it open, because membership has not changed. With multi-expansion switched on, tapping row 1 adds meeting 1 while meeting 0 stays, so both lists are VISIBLE. With the default single mode, tapping row 1 clears meeting 0 first, which matches today's behaviour.

I considered keeping positions and turning currentIndex into a set of Integers. The code argues against it. Callers reload or append meetings, and after a reload a stored position would point at whatever meeting now sits there. Keying by the MeetingListResp object avoids that, since a freshly loaded list holds new objects that start folded. I don't know whether MeetingListResp overrides equals, and two distinct meetings with equal fields must not share a state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and needs nothing outside the standard library. The drawback is that stale entries from an earlier load stay in the set until cleared. They are a handful of references, and the fold-all method clears them.

The public surface grows by two methods. setSingleExpand chooses between the modes and defaults to true, so the fragment and the search screen, which only construct the adapter, keep exactly the one-at-a-time behaviour they get today. If it is switched back to single mode while several meetings are open, I clear the set and redraw. Otherwise the adapter would be in single mode with more than one open row, which that mode never produces on its own. collapseAll clears the set and redraws, but only when something is actually open, to avoid a pointless full rebind. The search screen is the natural caller when a new query replaces the results.

The click listener no longer needs helper.getAdapterPosition(). It captures the final meeting parameter that convert already uses for the header click and the delete listener. That also removes a subtle issue: getAdapterPosition can report -1 while a layout is pending, and that value doubles as currentIndex's "nothing clicked" value. I keep notifyDataSetChanged after the state change. In single mode the previously open row has to redraw as well, and I have no cheap way to find its position from the meeting object, so a full redraw is the honest choice here.

The binding block becomes a plain two-way branch on membership. The VISIBLE branch sets "Fold" and the up arrow, and the GONE branch sets "Details" and the down arrow, with the same translate pairs and drawables as before. The "Details" text set earlier in convert still serves as the initial label and is harmless. The empty-themes rule is untouched: llDropMenu is GONE when meeting.themes is empty, so such a meeting can never be added to the set by a click.

Several comments become false and need mending. The file header says expansion is held in one field, currentIndex, and that only the matching row flips its list during binding. The javadoc on currentIndex goes away with the field. The comments inside the click listener and the binding block describe the flip behaviour. The javadoc on getItemViewType says the per-position view type makes the visibility read in convert belong to this meeting, but convert will no longer read visibility. I keep getItemViewType returning position, because changing the view types would change recycling for every caller. I only trim its comment to the part that stays true.

The unused isOpen field stays as it is. It is private and unrelated to this option, and removing it is not part of the task. The nested ShowActivityResultDropMenuAdapter is also untouched. Its delete path is never active from this list, since the adapter here is built with showEdit false, and MeetingDetailActivity builds its own instance independently.

Three new imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set. Nothing else outside the file is called.

A test should pin down several cases. In default mode, opening meeting A and then meeting B leaves only B expanded. Tapping an open meeting folds it. A notifyDataSetChanged with no click leaves an open meeting open. With single mode off, two meetings can be open together, and switching single mode back on with both open folds them both. collapseAll folds everything. After a data reload with new meeting objects, every row starts folded.

@@ -1,9 +1,10 @@
 /*
  * Lists meetings, each with an image, translated title, theme, venue and date range, plus a
  * collapsible list of its themes drawn by the nested ShowActivityResultDropMenuAdapter. Expansion
- * is held in one field, currentIndex. Clicking a row's drop menu stores that row's position and
- * redraws every row; during binding only the matching row flips its list while the others
- * collapse. Tapping a header opens the meeting detail, and tapping a theme opens its special-show
+ * is held per meeting in a set of open meetings. Clicking a row's drop menu flips that meeting's
+ * state (in single-expand mode, the default, opening it also folds every other meeting) and
+ * redraws every row; binding only renders the stored state, so redraws never flip a list.
+ * Tapping a header opens the meeting detail, and tapping a theme opens its special-show
  * detail. The nested adapter can also show edit and delete buttons: a confirmed delete calls the
  * server, removes the theme locally and tells its DeleteListener, through which this adapter drops
  * it from meeting.themes.
@@ -40,22 +41,54 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChatMeetingAdapter extends BaseQuickAdapter<MeetingListResp, BaseViewHolder> {
     private static final String TAG = "ChatMeetingAdapter";
     /**
-     * Position of the row whose drop menu was last clicked. The value -1 means no row has been
-     * clicked, so every row starts collapsed.
-     */
-    private int currentIndex = -1;
+     * Meetings whose theme list is currently open. Compared by reference, so a freshly loaded
+     * meeting object always starts collapsed.
+     */
+    private final Set<MeetingListResp> expandedMeetings =
+            Collections.newSetFromMap(new IdentityHashMap<MeetingListResp, Boolean>());
+    /**
+     * When true, opening one meeting folds every other meeting; when false several meetings may
+     * stay open at once.
+     */
+    private boolean singleExpand = true;
     private boolean isOpen = true;
     private Activity mActivity;
 
     public ChatMeetingAdapter(Activity activity) {
         super(R.layout.ry_chat_metting_item_layout);
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses whether only one meeting may be expanded at a time (the default) or several.
+     * Switching back to single mode while more than one meeting is open folds them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedMeetings.size() > 1) {
+            expandedMeetings.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every expanded meeting, for example before showing a new set of results.
+     */
+    public void collapseAll() {
+        if (!expandedMeetings.isEmpty()) {
+            expandedMeetings.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,26 +149,25 @@
         llDropMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores this row's position and redraws all rows, so the previously open row
-                // collapses and this one flips in the block below.
-                currentIndex = helper.getAdapterPosition();
+                // Flips this meeting's state. In single-expand mode opening it first folds every
+                // other meeting; redrawing all rows then applies the new states.
+                if (expandedMeetings.contains(meeting)) {
+                    expandedMeetings.remove(meeting);
+                } else {
+                    if (singleExpand) {
+                        expandedMeetings.clear();
+                    }
+                    expandedMeetings.add(meeting);
+                }
                 notifyDataSetChanged();
             }
         });
 
-        // The clicked item toggles its drop list; all others stay collapsed
-        if (currentIndex == helper.getAdapterPosition()) {
-            // The toggle reads the list's current visibility, so clicking one menu twice opens and
-            // then closes it. Each rebind of the row at currentIndex flips it once more.
-            if (ryDropList.getVisibility() == View.GONE) {
-                ryDropList.setVisibility(View.VISIBLE);
-                tvTips.setText(MMKVUtil.getInstance().translate("Fold", "收起"));
-                ivDropIcon.setImageResource(R.drawable.ic_drop_up);
-            } else {
-                ryDropList.setVisibility(View.GONE);
-                tvTips.setText(MMKVUtil.getInstance().translate("Details", "展开"));
-                ivDropIcon.setImageResource(R.drawable.ic_drop_down);
-            }
+        // Each row shows the state stored for its meeting, so a redraw never flips an open list.
+        if (expandedMeetings.contains(meeting)) {
+            ryDropList.setVisibility(View.VISIBLE);
+            tvTips.setText(MMKVUtil.getInstance().translate("Fold", "收起"));
+            ivDropIcon.setImageResource(R.drawable.ic_drop_up);
         } else {
             tvTips.setText(MMKVUtil.getInstance().translate("Details", "展开"));
             ivDropIcon.setImageResource(R.drawable.ic_drop_down);
@@ -147,7 +179,7 @@
 
     /**
      * Giving each position its own view type stops RecyclerView from reusing a row's holder at
-     * another position, so the drop list visibility read in convert belongs to this meeting.
+     * another position.
      */
     @Override
     public int getItemViewType(int position) {
